The binding finds every asset view of the native-ad layout, but it never tells the ad view which child is the headline, body, icon and so on. Every screen that shows a native ad has to repeat the same six registration calls by hand, and a missed one silently loses click tracking for that asset. The binding should offer this wiring as a single opt-in call.

Today `bind` looks up eight children by id, fails on the first one that is missing, and returns a binding that holds the root as a `UnifiedNativeAdView` plus the eight views in final fields. That is where the binding's involvement ends. The ad view only treats a child as the headline, body, call to action, icon, star rating or advertiser once it is registered through the matching setter on `UnifiedNativeAdView`. Nothing in the binding does that, so every caller has to pair each field with its setter. The binding already knows exactly which field is which asset, so this pairing belongs here.

I plan to add a public instance method on the binding that calls `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setStarRatingView` and `setAdvertiserView` on `rootView`, using `adHeadline`, `adBody`, `adCallToAction`, `adAppIcon`, `adStars` and `adAdvertiser`. It returns `this` so it can be chained straight after `inflate`. The `ad` label and `bodyLay` are layout elements, not ad assets, so they stay unregistered. All of these setters come from the ads library the file already imports, so no new dependency or import is needed.

I could register inside `bind`, so that every binding comes back already wired. I am not doing that because it changes what `bind` does to a view handed in from outside. A caller that binds an existing ad view and registers different assets itself, or deliberately leaves some out, would have its choices overwritten. It would also change the state of the views that the existing `inflate(inflater)` callers get back. A boolean parameter on `inflate` and `bind` would avoid that but would double the overloads. A separate opt-in call leaves all three factory methods exactly as they are.

As an example, after `AdUnifiedBinding.inflate(inflater)` the binding today does not set the root's headline view at all. If the caller then calls the new method, `getRoot().getHeadlineView()` returns the same object as `adHeadline`, and `getRoot().getIconView()` returns `adAppIcon`. Calling the method twice just sets the same six views again, so it is harmless. It does not set the native ad itself; the caller still passes the loaded ad to the root afterwards, and the method's comment says so. The class header comment, which lists what the binding does, gains a sentence about the new call so it stays accurate.

The existing test that inflates and checks the root type is unaffected, because inflation does not change. A useful new test would inflate, call the method, and assert that each of the six getters on the root returns the corresponding binding field. It should also assert that the method returns the same binding instance, which pins down the chaining.

@@ -3,7 +3,8 @@
  * together with eight child views in final fields. Both inflate overloads end in bind, which
  * requires every child to be present and reports the first missing one by its resource name. The
  * root is cast to UnifiedNativeAdView, so the layout's top element must be that class or a
- * ClassCastException follows.
+ * ClassCastException follows. Binding never registers the asset children with the ad view;
+ * callers that want the standard wiring call registerAssetViews once after inflating or binding.
  */
 package com.free.soundgenerator.frequency.frequencygenerator.databinding;
 
@@ -63,6 +64,24 @@
     @Override
     public UnifiedNativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the six asset children with the root ad view so the ads SDK treats them as the
+     * headline, body, call to action, icon, star rating and advertiser. The "ad" label and
+     * bodyLay are layout only and stay unregistered. The native ad itself must still be set on
+     * getRoot() by the caller afterwards. Safe to call more than once.
+     *
+     * @return this binding, for chaining after inflate or bind
+     */
+    public AdUnifiedBinding registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setStarRatingView(adStars);
+        rootView.setAdvertiserView(adAdvertiser);
+        return this;
     }
 
     public static AdUnifiedBinding inflate(LayoutInflater inflater) {
